When an edit job fails, the montage screen can be left in its busy state. `obtainSaveVideo` posts a failure message but leaves `stateLiveData` at `needMake`. `reverseVideo` and `dubAudio` do the same when the editor throws during the reverse, or while the dubbing job is being set up or started, and in those cases `completeLiveData` gets no message either. Every failure of these three jobs should return the state to `makeCompte` and give the user the usual processing-failed text through `completeLiveData`, instead of passing such exceptions to the shared handler. Successful jobs should behave as they do today.

The three jobs post `needMake` to `stateLiveData` before the real work, and `makeCompte` is the value that ends the busy state; the comment above the error listener in `dubAudio` says exactly that. So the rule I want is simple: once a job has posted `needMake`, every way out of it must post `makeCompte`. Each of the three jobs currently breaks that rule on at least one failure path, and each does so for a slightly different reason.

In `obtainSaveVideo` the steps already run inside `runCatching`, so an exception is caught. The failure branch then posts only the message, and the comment above the block even records that the state stays at `needMake`. I see no reason for a finished but failed job to look as if it were still running. Posting `makeCompte` as the first statement of that branch is enough, and the comment has to change with it because it would otherwise describe the old behaviour.

In `reverseVideo` the cause is placement. `executeVideoReverse` is called before `runCatching` opens, so when it throws, the coroutine ends there and never reaches the `makeCompte` post that follows the block. The exception goes to the handler, as the function's comment says. Moving the call inside the block lets the existing code after it deal with both kinds of failure, and no new reporting code is needed. The function comment must then say that both calls are wrapped.

`dubAudio` needs more care, because its outcome normally arrives through listeners. Creating `VideoOneDo2`, muting it and adding the audio layer all happen before any listener is registered, so an exception there cannot reach the error listener. The same probably holds for an exception thrown directly by `start()`. I wrap the setup in `runCatching` and leave the coroutine from `getOrElse` once the state and message are posted, which keeps `videoOneDo` a plain non-null value for the listener code below it. `start()` gets its own small wrapper with the same two posts. One `runCatching` around the whole body would also work, but it would nest the listeners one level deeper for no benefit.

I also consider resetting the state in the shared handler. That would cover `reverseVideo` and `dubAudio` in one place, but not `obtainSaveVideo`, whose exception never gets as far as the handler. The handler probably also serves work that has nothing to do with this state, so the jobs that post `needMake` should be the ones that take it back.

Take `obtainSaveVideo` with an angle of 90, where `executeRotateAngle` throws. Today the last value posted to `stateLiveData` is `needMake`, followed by "视频处理出现问题..." on `completeLiveData`. With the change, `makeCompte` is posted just before that same text. Now take `dubAudio` with an audio path that makes `addAudioLayer` throw. Today `needMake` is the only thing the function posts, and the exception leaves the coroutine. With the change, `makeCompte` and the same processing-failed text follow, and `start()` is never called.

One effect is worth knowing. `postValue` delivers only the latest value if several are posted before the main thread handles them. When `dubAudio` fails during setup, an observer may therefore see only `makeCompte` and never the brief `needMake`. That is harmless, since the final state is the correct one. The other visible difference is that exceptions from the reverse call and from dubbing setup no longer reach the handler, so whatever it does with them is replaced by the message on `completeLiveData`. `MontageFragment` obtains this view model, and I still have to check that it observes `completeLiveData` for these jobs.

Tests should pin down the final state and the message for each failing stage: a throwing step in `obtainSaveVideo`, a throwing `executeVideoReverse`, and a throwing setup call and a throwing `start()` in `dubAudio`. Each should end with `makeCompte` and the processing-failed text, with nothing reaching the handler. A setup failure should also show that the coroutine stops before the listeners are registered. A successful reverse is a useful control, because the move still has to receive the path that `executeVideoReverse` returns.

@@ -133,8 +133,8 @@
                 }
             }
             stateLiveData.postValue(needMake)
-            // An exception from any step or move ends the whole chain. On failure only the message
-            // is posted, and stateLiveData stays at needMake.
+            // An exception from any step or move ends the whole chain. On failure makeCompte is
+            // posted before the message, so the UI leaves its busy state.
             val result= runCatching {
                 if (progressList[0]){
                     path=videoEditor.executeRotateAngle(path,angle.toFloat())
@@ -151,6 +151,7 @@
                 path
             }
             if (result.isFailure){
+                stateLiveData.postValue(makeCompte)
                 completeLiveData.postValue("视频处理出现问题...")
             }
 
@@ -164,14 +165,24 @@
 
     /**
      * The coroutine ends right after start(), and the outcome arrives later through the listeners.
+     * An exception during setup or from start() itself is reported at once instead.
      * The original track is muted, so the added audio replaces it.
      */
     fun dubAudio(videoPath: String, audioPath: String): Job {
         return viewModelScope.launch(handler) {
             stateLiveData.postValue(needMake)
-            val videoOneDo= VideoOneDo2(context, videoPath)
-            videoOneDo.setVideoVolume(0f)
-            videoOneDo.addAudioLayer(audioPath,true)
+            // A failure during setup never reaches the listeners, so it is reported here and the
+            // state goes back to makeCompte.
+            val videoOneDo= runCatching {
+                VideoOneDo2(context, videoPath).apply {
+                    setVideoVolume(0f)
+                    addAudioLayer(audioPath,true)
+                }
+            }.getOrElse {
+                stateLiveData.postValue(makeCompte)
+                completeLiveData.postValue("视频处理出现问题...")
+                return@launch
+            }
             // On error the job is cancelled and the state is still set to makeCompte, so the UI
             // leaves its busy state.
             videoOneDo.setOnVideoOneDoErrorListener { _ ->
@@ -196,13 +207,18 @@
                     completeLiveData.postValue("视频处理成功，文件位置\n${result.getOrThrow().toReadPath()}")
                 }
             }
-            videoOneDo.start()
-        }
-    }
-
-    /**
-     * The reverse call sits outside runCatching, so an exception there goes to the handler rather
-     * than to completeLiveData. Only the move is wrapped.
+            runCatching {
+                videoOneDo.start()
+            }.onFailure {
+                stateLiveData.postValue(makeCompte)
+                completeLiveData.postValue("视频处理出现问题...")
+            }
+        }
+    }
+
+    /**
+     * The reverse call and the move are both wrapped, so an exception in either one is reported
+     * through completeLiveData, after makeCompte has been posted.
      */
     fun reverseVideo(path: String): Job {
         return viewModelScope.launch(handler) {
@@ -211,8 +227,8 @@
             videoEditor.setOnProgressListener { _, percent ->
                 progressLiveData.postValue(percent)
             }
-            val reversedPath=videoEditor.executeVideoReverse(path)
             val result= runCatching {
+                val reversedPath=videoEditor.executeVideoReverse(path)
                 context.moveFile(reversedPath)
             }
             stateLiveData.postValue(makeCompte)
